The first step of adding a related company repeats the same code for each of its five inputs. Every empty-field check is its own copy-pasted `if` block that differs only in the input and the tip. Each read of an input spells out `getText().toString()` again, eleven times in all. Adding, removing or reordering a required field means touching several scattered places that must stay in step.

The fields and their tips should be declared once, in check order, and the validation should follow from that. Behaviour must stay exactly the same: the same tips, the same order, the same request, and the same values passed to the second step.

Today the submit handler in initViews checks the five inputs with five separate `if` blocks. Each one calls `TextUtils.isEmpty(x.getText().toString())` on a different EditText, shows a different tip through `ToastUtil.showTip`, and returns. The order is name, address, legal person, credit code, description, as the comment above `setOnClickListener` says. Only when all five pass does it call initContent.

Two awkward idioms show up here. The first is the unrolled validation. Whether a field is required, what its tip says, and where it sits in the order are all hidden inside control flow. To change any of them I have to copy or edit a whole `if` block and hope I got its position right.

The second is the repeated `getText().toString()` chain. It appears in every check, again in initContent when building the `enname` parameter, and again five times in the onSuccess callback when handing the values to `NewCompanySecondActivity.start`. That call currently wraps across four lines in an uneven way, because each argument is so long. The noise hides what is being passed.

For the validation, I want the required fields to be data: an ordered array of pairs, each holding an input and the tip to show when it is empty. The click handler then becomes a single loop. For each pair, if the input's text is empty, show that pair's tip and return. After the loop, call initContent.

The loop stops at the first empty field, just as the chain of early returns does. So only one tip ever appears per tap, and the order is exactly the array order. I keep the tips character for character and list them in the same sequence as the present `if` blocks.

I considered two parallel arrays, one of EditText and one of String. But nothing ties their indexes together, and a later edit could easily shift one without the other. An `Object[][]` would need casts. A tiny private static nested class with two final fields, `input` and `tip`, and a constructor costs a dozen lines. It makes each pairing explicit where the array is built.

I use a plain array instead of a List. The file imports only HashMap and Map from java.util, and an array literal reads just as well here without new imports.

The array has to be built after the five findViewById calls, because it captures the EditText references. initViews is the natural place, right after the inputs are bound and before the click listener is attached. It becomes a private field on the activity, so the anonymous OnClickListener can read it the same way it already reads nameInput and the others. The comment that describes the check order and the "first empty field wins" rule now sits directly above the array that defines that order. That makes the comment more accurate than before, and its wording stays true.

The comment in onClick says that a field holding only spaces passes, because isEmpty checks length only. That must remain true, so the new read helper must not trim. I give the activity a private static `textOf(EditText)` that returns `input.getText().toString()`, nothing more. It is used in the loop, in the `params.put("enname", ...)` call, and in all five arguments of the onSuccess call to `NewCompanySecondActivity.start`.

The onSuccess comment stresses that the fields are read when the reply arrives, not when the request is sent. That still holds, because the helper is called inside the callback at that moment. No values are cached earlier, and the comment stays correct.

Here is a concrete example. Suppose the name holds "A" and the address is empty. Under the present lines, the first `if` sees a length of 1 and falls through. The second sees a length of 0, shows "公司地址不能为空" and returns, so no request goes out. Under the new lines, the loop's first element is the name pair with length 1, so it continues. The second is the address pair with length 0, so it shows "公司地址不能为空" and returns. The outcome is identical.

A second example has all five fields filled, with the description set to a single space. Under the present lines the last `isEmpty` sees a length of 1, so initContent runs. Under the new lines the last loop iteration sees the same length of 1, the loop ends, and initContent runs. The request map still holds exactly one entry under `enname`, with the name text as its value.

Nothing a caller can see changes. The public surface of the activity is the same: two other screens start it with a plain Intent, and that keeps working. onActivityResult and its handling of request code 61 stay untouched. The title bar setup, the loading indicator and the failure path in onFailure stay exactly as they are. The field declarations keep their names and package visibility. The only additions are a private array field, a private static helper, and a private static nested class.

One edge to watch is that the array holds references to the EditText objects, not their text. Reading happens at click time, so later typing is always seen. If createContentView ran again and re-inflated the layout, initViews would rebind both the inputs and the array together, so they cannot drift apart.

A test should cover a few cases. Each of the five single-empty cases should show only its own tip and send no request. With several fields empty, only the first one in order should report. With all fields filled, exactly one request should carry `enname`. In the success callback, the five values passed on should match the current contents of the inputs, including any edits made while the request was pending.

@@ -35,6 +35,12 @@
     EditText nameInput;
     EditText descriptionInput;
 
+    /**
+     * The inputs that must not be empty, each with the tip shown when it is, in the order the
+     * checks run. Built by initViews once the inputs are bound.
+     */
+    private RequiredField[] requiredFields;
+
     @Override
     public TitleBar createHeader(RelativeLayout header) {
         TitleBar.Builder mTitleBarBuilder = new TitleBar.Builder(this, header);
@@ -65,30 +71,23 @@
         // Checks run in this order: name, address, legal person, credit code, description. The
         // first empty field shows its tip and stops the tap. For example, with the name filled and
         // the address empty, only the address tip appears and no request is sent.
+        requiredFields = new RequiredField[] {
+                new RequiredField(nameInput, "公司名称不能为空"),
+                new RequiredField(addressInput, "公司地址不能为空"),
+                new RequiredField(legalPersonInput, "法人代表不能为空"),
+                new RequiredField(creditCodeInput, "统一社会信用代码不能为空"),
+                new RequiredField(descriptionInput, "公司描述不能为空")
+        };
         view.findViewById(R.id.company1_next).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // A field holding only spaces passes, because isEmpty checks length only.
-                if (TextUtils.isEmpty(nameInput.getText().toString())) {
-                    ToastUtil.showTip(NewCompanyFirstActivity.this, "公司名称不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(addressInput.getText().toString())) {
-                    ToastUtil.showTip(NewCompanyFirstActivity.this, "公司地址不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(legalPersonInput.getText().toString())) {
-                    ToastUtil.showTip(NewCompanyFirstActivity.this, "法人代表不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(creditCodeInput.getText().toString())) {
-                    ToastUtil.showTip(NewCompanyFirstActivity.this, "统一社会信用代码不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(descriptionInput.getText().toString())) {
-                    ToastUtil.showTip(NewCompanyFirstActivity.this, "公司描述不能为空");
-                    return;
+                for (RequiredField field : requiredFields) {
+                    if (TextUtils.isEmpty(textOf(field.input))) {
+                        ToastUtil.showTip(NewCompanyFirstActivity.this, field.tip);
+                        return;
+                    }
                 }
                 initContent();
             }
@@ -101,7 +100,7 @@
     private void initContent() {
         showLoading();
         Map<String, String> params = new HashMap<>();
-        params.put("enname", nameInput.getText().toString());
+        params.put("enname", textOf(nameInput));
         // The request carries only the name under the key enname.
         ApiRequester.getInstance().getCompanyOperationAlt(params, new ResponseCallback<Object>() {
 
@@ -109,10 +108,9 @@
             public void onSuccess(Object response) {
                 // The fields are read when the reply arrives, so any edits made while waiting are
                 // the values passed on.
-                NewCompanySecondActivity.start(NewCompanyFirstActivity.this, nameInput.getText().toString(),
-                        addressInput.getText().toString(),
-                        legalPersonInput.getText().toString(), creditCodeInput.getText().toString(),
-                        descriptionInput.getText().toString());
+                NewCompanySecondActivity.start(NewCompanyFirstActivity.this, textOf(nameInput),
+                        textOf(addressInput), textOf(legalPersonInput), textOf(creditCodeInput),
+                        textOf(descriptionInput));
                 hideLoading();
             }
 
@@ -124,6 +122,13 @@
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Current text of an input as a plain string, exactly as typed (no trimming).
+     */
+    private static String textOf(EditText input) {
+        return input.getText().toString();
     }
 
     @Override
@@ -145,4 +150,17 @@
                 break;
         }
     }
+
+    /**
+     * An input that must be filled in, paired with the tip shown when it is empty.
+     */
+    private static final class RequiredField {
+        final EditText input;
+        final String tip;
+
+        RequiredField(EditText input, String tip) {
+            this.input = input;
+            this.tip = tip;
+        }
+    }
 }
